When the OTC position detail cannot be loaded, the screen is a dead end. The failure shows at most as a brief toast, which can be suppressed when failures come close together. The user is then left on a page without details or any control, and must leave and reopen it. Please let the user load the detail again from the same screen after a failed attempt, whether the login check or the network caused it. Redemption must keep working as it does now, and a successful reload must show the complete header, including the type badge.

The detail is requested in exactly one place, the tail of onViewCreated. That code looks up the account, checks its login parameters, and either reports an error through the handler's listener or sends the request and opens the progress dialog. Nothing in those lines can run a second time unless the view itself is created again, so a single failure decides the fate of the whole screen.

The two failure callbacks make this worse. onFail and onResponse both dismiss the progress dialog and then show a toast, but only if sessionChecker.tryAcquire() agrees. When it refuses, the dialog vanishes and nothing at all explains the blank page. Even when the toast does appear, it goes away by itself and leaves the user with nothing to press.

The screen already has a natural place for a way back. redeemButton is hidden in onViewCreated and only becomes visible when onTransfer receives a REDEEM value of "1" or "2". After a failure it is therefore normally hidden, which is precisely when a reload control is needed. Reusing it avoids a layout change and keeps the work inside this class. A separate view would need a new resource, and a gesture such as tapping the product name would be hard to discover.

Sharing one button between two jobs means I must know which job it is doing at the moment of a click. I could infer it from detailValues or from the label text, but both are fragile: the map may hold something left from earlier, and comparing labels ties behaviour to wording. A small private enum, ButtonAction, with NONE, REDEEM and RELOAD states it directly, and one method, showButton, sets the action, label and visibility together so they cannot drift apart.

The request code moves out of onViewCreated into requestDetail, so the first load and a reload follow the same path. The parameter string is built from the same pieces in the same order, so the server receives the same request as today. I look the account up inside that method instead of keeping the one from the first attempt, because a failed login check is only worth retrying if the second attempt sees whatever account information is current by then.

While a request is running the button should be hidden, or an impatient user could send several. requestDetail sets the action to NONE before the login check, and only a later callback brings the button back. The order matters: the login check reports through onFail synchronously, and onFail now offers the reload. If I hid the button after the check, I would wipe out the offer that had just been made.

The missing account needs a decision. Today, with a null accountInfo, nothing is sent and no dialog opens, and I keep that for the first load. On a reload I return before touching the button, so if the account has gone away in the meantime the reload offer stays where it is. Hiding it first would recreate the same dead end through another door.

Take a login check that returns a non-empty message, for example "login expired". Under the present lines the listener's onFail runs, the toast appears if the gate allows it, requested is false, no dialog opens, and the button stays GONE. Under the new lines the action goes to NONE, onFail runs with the same message and the same gate, and then offerReload makes the button visible with the label 重新加载. A click calls requestDetail again. If the check now returns null, the request goes out and the progress dialog opens as on a first load.

Now take a successful load whose REDEEM value is "1". Today the button becomes visible with the label 赎回, and the new lines give the same label and visibility, while also recording REDEEM as the action. A click skips the reload branch and reaches the existing check of the transfer values. A value of "2" gives 预约赎回 in the same way, and any other value still hides the button. OtcActivity implements PositionRedeemListener, and neither that interface nor the way the fragment is constructed changes, so it should need no attention.

A failure could conceivably be reported after onTransfer has already offered redemption, for instance if the handler trips over a later part of the response. I have not checked whether it can do that, but replacing a usable redeem button with a reload offer would take away something that works today. offerReload therefore does nothing when the action is already REDEEM. In that case the user still gets the toast, just as now.

That guard makes the starting state important. A fragment instance can have its view created more than once, and its fields survive between views, so an action left at REDEEM from an earlier view would suppress the reload offer in the new one. Resetting through showButton in onViewCreated, where the button is hidden today, clears the field together with the visibility.

Loading more than once into the same view also exposes an assumption in onHead. It hides flagView when the type description is missing or empty, but it never makes it visible again when it sets a real text and background. With one request per view that was probably harmless. With a reload, a first response that hid the badge followed by one carrying a proper description would leave the badge invisible, so the branch that fills the badge now also sets it to VISIBLE.

I leave the throttling alone. A second quick failure may still produce no toast, but the returning button now signals that the load did not succeed, so the gate can go on limiting noise without hiding the outcome. Both failure callbacks make the offer outside the gated statement, which is essential: had I tied it to tryAcquire(), the quiet failures would remain exactly the ones without a way out.

A test should pin down the transitions and not the wording alone. After onFail and after onResponse the button is visible and a click sends a second request with the same parameters, including when the gate refuses the toast. While that request runs the button is gone. After onTransfer with "1" or "2" a click reaches the host listener and sends nothing, and a failure arriving afterwards leaves the redeem label in place. One more case should call onHead without a type description and then with one, and expect the badge to be visible.

@@ -5,7 +5,8 @@
  * back through the DetailListener callbacks below. Those callbacks fill the header, fill the
  * visible field list, keep a second column list and a value map, and decide whether the redeem
  * button shows. A click on the button combines the stored list and map and hands them to the host
- * through PositionRedeemListener.
+ * through PositionRedeemListener. When the request fails, the same button offers to load the
+ * detail again, and a click on it then repeats the request instead.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -68,6 +69,24 @@
     private PositionRedeemListener redeemListener;
     private ArrayList<ColumnInfo> positionList;
     private Button redeemButton;
+
+    /**
+     * What a click on redeemButton does at the moment.
+     */
+    private enum ButtonAction {
+        /** The button is hidden. */
+        NONE,
+        /** The button starts a redemption through the host. */
+        REDEEM,
+        /** The button repeats the detail request after a failure. */
+        RELOAD
+    }
+
+    /**
+     * Changed only by showButton, so that it always matches the label and visibility of the
+     * button.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
     /**
      * Map from the latest onTransfer call; it may be null, and onClick adds PRDNAME to it before
      * handing it on.
@@ -120,44 +139,82 @@
 
         redeemButton = (Button) view.findViewById(R.id.redeemBtn);
         redeemButton.setOnClickListener(this);
-        // Stays hidden until onTransfer receives a REDEEM value of "1" or "2".
-        redeemButton.setVisibility(View.GONE);
-
+        // Stays hidden until onTransfer receives a REDEEM value of "1" or "2", or until a failure
+        // offers a reload. The action is reset too, as it may be left over from an earlier view.
+        showButton(ButtonAction.NONE, null);
+
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request; called when the view is created and again for every reload the
+     * user asks for after a failure.
+     */
+    private void requestDetail() {
+        // Looked up on every call, so that a reload works with the current account information.
         final AccountInfo accountInfo = AccountManager.getPage(loginType);
-        // With no account for this login type, nothing is requested and the screen stays empty
-        // with no progress dialog.
-        if (accountInfo!=null) {
-            // A non-empty result means the account parameters are invalid and no request is sent
-            String error = LoginUtil.checkLoginInfo(accountInfo.comUrl);
-            boolean requested;
-            if (error != null && error.length() > 0) {
-                if (detailModel.listener != null) {
-                    // Invalid login info is reported through the handler's listener, in place of a
-                    // network call.
-                    detailModel.listener.onFail(error);
-                }
-                requested = false;
-            } else {
-                // Builds the query string: the fixed function numbers come first, then the
-                // account's own parameters and the operator code, then the product code and the
-                // issuing organisation.
-                String params = "tc_mfuncno=1700&tc_sfuncno=15&" + accountInfo.comUrl;
-                params = params + "&oprusercode=wwyh";
-                params = params + "&prdcode=" + prdCode;
-                OtcRequests.send("otc_position_detail", params + "&issueorgno=" + issueOrgNo, detailModel);
-                requested = true;
-            }
-            // The progress dialog opens only when a request has really been sent, because only a
-            // callback from that request dismisses it.
-            if (requested) {
-                interactiveHelper.showProgressDialog(getActivity(), null);
-            }
-        }
+        // With no account for this login type, nothing is requested and no progress dialog opens;
+        // the button is left alone, so a reload offer is not lost.
+        if (accountInfo == null)
+            return;
+
+        // Hidden while the request runs, so that it cannot be sent twice. This has to come before
+        // the login check, whose failure offers the reload again.
+        showButton(ButtonAction.NONE, null);
+
+        // A non-empty result means the account parameters are invalid and no request is sent
+        String error = LoginUtil.checkLoginInfo(accountInfo.comUrl);
+        if (error != null && error.length() > 0) {
+            if (detailModel.listener != null) {
+                // Invalid login info is reported through the handler's listener, in place of a
+                // network call.
+                detailModel.listener.onFail(error);
+            }
+            return;
+        }
+
+        // Builds the query string: the fixed function numbers come first, then the account's own
+        // parameters and the operator code, then the product code and the issuing organisation.
+        String params = "tc_mfuncno=1700&tc_sfuncno=15&" + accountInfo.comUrl;
+        params = params + "&oprusercode=wwyh";
+        params = params + "&prdcode=" + prdCode;
+        OtcRequests.send("otc_position_detail", params + "&issueorgno=" + issueOrgNo, detailModel);
+        // The progress dialog opens only when a request has really been sent, because only a
+        // callback from that request dismisses it.
+        interactiveHelper.showProgressDialog(getActivity(), null);
+    }
+
+    /**
+     * Sets the action, label and visibility of the button together; the label is ignored for
+     * NONE.
+     */
+    private void showButton(ButtonAction action, String label) {
+        buttonAction = action;
+        if (action == ButtonAction.NONE) {
+            redeemButton.setVisibility(View.GONE);
+        } else {
+            redeemButton.setText(label);
+            redeemButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the button into a reload button after a failure, unless it already offers a
+     * redemption.
+     */
+    private void offerReload() {
+        if (buttonAction != ButtonAction.REDEEM)
+            showButton(ButtonAction.RELOAD, "重新加载");
     }
 
     @Override
     public void onClick(View view) {
         if(view.equals(redeemButton)){
+            // After a failure the button repeats the request and has nothing to do with redemption.
+            if (buttonAction == ButtonAction.RELOAD) {
+                requestDetail();
+                return;
+            }
             // Redemption goes ahead only when onTransfer has supplied all four identifying fields;
             // otherwise the click is silently ignored.
             if(detailValues!=null && detailValues.containsKey(TradeField.PRDCODE) && detailValues.containsKey(TradeField.PRDACCT) &&
@@ -215,6 +272,8 @@
                 // the label's background.
                 gradientDrawable.setCornerRadius(ThemeUtils.dpToPx(flagView.getContext(), 7.5f));
                 flagView.setBackgroundDrawable(gradientDrawable);
+                // An earlier response without a type may have hidden the badge before a reload.
+                flagView.setVisibility(View.VISIBLE);
             } else
                 flagView.setVisibility(View.GONE);
         } else
@@ -258,20 +317,18 @@
             if (value != null){
                 // A REDEEM value of "1" shows the button with the immediate-redeem label.
                 if (value.toString().equals("1")) {
-                    redeemButton.setVisibility(View.VISIBLE);
-                    redeemButton.setText("赎回");
+                    showButton(ButtonAction.REDEEM, "赎回");
                     return;
                 }
                 // A value of "2" shows it with the scheduled-redeem label; any other value, or
                 // none, falls through and hides it.
                 if (value.toString().equals("2")) {
-                    redeemButton.setVisibility(View.VISIBLE);
-                    redeemButton.setText("预约赎回");
+                    showButton(ButtonAction.REDEEM, "预约赎回");
                     return;
                 }
             }
         }
-        redeemButton.setVisibility(View.GONE);
+        showButton(ButtonAction.NONE, null);
     }
 
     @Override
@@ -279,6 +336,8 @@
         interactiveHelper.dismissProgress();
         if (sessionChecker.tryAcquire())
             interactiveHelper.showToast(getContext(), message);
+        // Offered even when the toast is held back, since the button is then the only sign.
+        offerReload();
     }
 
     @Override
@@ -286,5 +345,6 @@
         interactiveHelper.dismissProgress();
         if (sessionChecker.tryAcquire())
             interactiveHelper.toastNetError(getContext(), response);
+        offerReload();
     }
 }
